When a forced update's download fails, the app shows a short "下载失败" toast and then lets the user carry on with the outdated version. The "must update" dialog has already closed, so there is no way to try again. Even while a forced download is running, the screen stays fully usable. Optional updates have the same dead end: a failed download can only be retried after the next update check.

Wanted: a forced update keeps the screen blocked while it downloads, and a failed download offers a retry. For a forced update, the only alternative to retrying is leaving the screen; an optional update may be dismissed. A second tap must not start a parallel download.

Today `showNoticeDialog` builds a dialog whose positive button calls `download()`. For a forced update (any type other than "2", including null), that dialog cannot be cancelled and has no "以后再说" button. The guarantee only lasts until the user taps "立即更新". AlertDialog closes itself on a button click, so `download()` runs with nothing on screen except a "正在下载新版本" toast. If `HttpRequest.downloadAsync` then errors, the error consumer logs and shows "下载失败", and the flow ends there. The forced update has become optional in practice: the user is back in the app with no dialog and no way to retry short of whatever makes the caller check for updates again.

Two concrete runs show the gap. With type "2" and no network, the user taps "立即更新", sees two toasts and is left in the app; retrying means waiting for the next version check. With type "1" the visible behaviour today is exactly the same: the non-cancellable dialog disappears, two toasts appear, and the app stays usable on the old version. After the change, type "2" ends in a cancellable "下载失败" dialog offering "重试" or "取消". Type "1" first shows a non-cancellable "正在更新" dialog for the whole download. On failure it is replaced by a non-cancellable "下载失败" dialog offering "重试" or "退出". Success in either case still goes straight to `install(apk)` as now.

The blocking progress is just another AlertDialog with a title, a message and `setCancelable(false)`, built the same way `showNoticeDialog` builds its own. I considered ProgressDialog, but it would mean a new, deprecated import and a spinner with no real progress behind it. `downloadAsync` only hands one `info` value to the success consumer, so I have no progress numbers to show anyway. Optional updates keep the existing toast, because blocking the screen for an update the user may skip would be a regression.

For failure I use a second dialog instead of reopening the notice dialog. The notice text is the release notes from `content`, which says nothing about a failed download. A failure needs its own wording and its own buttons: "重试" calls `download()` again, and for a forced update the negative button is "退出", which finishes the activity. A forced update with no exit would trap a user who has no network in an endless modal. Finishing the hosting activity is the honest alternative to letting them use an outdated version. The optional case gets "取消" with a null listener, mirroring how "以后再说" is wired. The failure dialog replaces the failure toast; showing both would say the same thing twice.

I also add a `downloading` flag. Once retry exists, `download()` can be reached more than once, and every call writes to the same "update.apk" in the cache directory. Two overlapping downloads to one file would corrupt it. The flag is set before the request starts and cleared in one small helper on both the success path and the error path. That helper also dismisses and clears the progress dialog. Both consumers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough; no atomic is needed.

One edge case matters: the error can arrive after the activity has started finishing, for example after the user backs out. Showing a dialog on a finishing activity leaks a window or throws. So the failure dialog is skipped when `activity.isFinishing()`, and the flag is already cleared by then. The progress dialog's dismiss runs before install or the failure dialog, so the two dialogs never overlap.

Nothing visible to callers changes. The constructor, `TYPE_OPTIONAL` and `showNoticeDialog()` keep their signatures and return values. The main activity constructs the manager with the server's type, url and content and calls `showNoticeDialog()` exactly as before. Its own check against `TYPE_OPTIONAL` or an empty type is unaffected. Of the two explanatory comments, the header currently says a failure only shows a toast, and the class Javadoc says nothing about failures. They need rewording to describe the progress dialog and the retry dialog.

A test should pin down these behaviours. With type "1" and a failing download, a non-cancellable dialog appears whose buttons are retry and exit, and exit finishes the activity. With type "2" the failure dialog is cancellable and offers cancel. Calling `download()` twice while the first request is pending issues only one request. After a failure, a retry is accepted again. The progress dialog is showing during a forced download and gone once it completes either way. For optional updates no progress dialog is shown and the start toast is unchanged.

@@ -2,7 +2,8 @@
  * Prompts the user about a new version and, on confirmation, downloads the package to a cache file
  * and hands it to the system installer. showNoticeDialog builds the dialog, and its positive
  * button calls download. A successful download calls install on the main thread, while a failure
- * shows a toast and leaves the dialog's outcome at that.
+ * offers a retry dialog. A forced update also blocks the screen with a progress dialog while it
+ * downloads, and after a failure only lets the user retry or leave the screen.
  */
 package com.mivotro.newton.utils.update;
 
@@ -22,7 +23,8 @@
 /**
  * 版本更新：提示对话框，下载安装包并打开安装。
  * type "2" is an optional update; any other type that reaches here is forced, so its dialog can't
- * be cancelled and offers no "later".
+ * be cancelled and offers no "later". The same holds after a failed forced download: the user may
+ * only retry or leave.
  */
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
@@ -32,6 +34,8 @@
     private final String type;
     private final String url;
     private final String content;
+    private AlertDialog progressDialog;
+    private boolean downloading;
 
     public UpdateManager(Activity activity, String type, String url, String content) {
         this.activity = activity;
@@ -61,16 +65,61 @@
     }
 
     private void download() {
+        // Every download targets the same file, so a second one must not start while one runs.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // Prefers the external cache directory and falls back to the internal one when it is
         // unavailable; every download targets the same file name.
         File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        if (isForced()) {
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle("正在更新")
+                    .setMessage("正在下载新版本，请稍候")
+                    .setCancelable(false)
+                    .show();
+        } else {
+            Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        }
         HttpRequest.downloadAsync(url, apk)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> install(apk), e -> {
+                .subscribe(info -> {
+                    finishDownload();
+                    install(apk);
+                }, e -> {
                     Logger.e(TAG, "download()", e);
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    finishDownload();
+                    showFailedDialog();
                 });
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Forced updates can't be cancelled here either; their only way out is leaving the screen.
+     */
+    private void showFailedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(!isForced())
+                .setPositiveButton("重试", (dialog, which) -> download());
+        if (isForced()) {
+            builder.setNegativeButton("退出", (dialog, which) -> activity.finish());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void install(File apk) {
